An organization record carries three coded type fields: its ownership class, whether it is Chinese or Western medicine, and its department category. The meaning of each code exists only in source comments, so every screen that wants to show "公立" or "综合医院" has to repeat the mapping with bare digits. Let the record itself give the Chinese display text for each of the three, plus all known texts together in a fixed order for a tag row. A missing or unknown code should give no text. The codes should also be available by name. Stored and transferred values must stay as they are.

The bean has three string fields whose values are codes: ClassType, HospitalType and RegisterType. What each code means is written only in the trailing comment of the field. For ClassType the comment says 公立 is 1, 私立 is 2 and 其他 is 3. A comment helps the person reading this class, but no caller can use it at run time.

Today a bean with ClassType "1" gives a caller the string "1" and nothing more. If a list row should say 公立, the row code has to compare against "1" itself and supply the word. The same happens again for HospitalType and RegisterType, and in each place that shows them. Nothing ties those copies together, so one of them can swap 中医 and 西医 without the compiler noticing.

The mapping belongs to the record, because the record is what defines the codes. I therefore give OrganizationBean three functions, classTypeText, hospitalTypeText and registerTypeText. Each one reads its own field and returns the Chinese word that the field comment uses today. The words are taken over unchanged, so I am not inventing new terms for the user interface.

Take a bean with ClassType "1", HospitalType "2" and RegisterType "3". At present the only things to read are those three digits. With the new functions, classTypeText returns "公立", hospitalTypeText returns "西医" and registerTypeText returns "综合医院". The fields themselves still return "1", "2" and "3", so code that compares or sends the raw codes sees no difference.

The three fields are nullable strings, and a server may one day send a code that this class does not know. For both cases I return null. With RegisterType "9", registerTypeText gives null, and it does the same when RegisterType is null. Returning the raw "9" would put a meaningless digit on the screen. Returning 其他 would be worse, because for ClassType that word is the meaning of code 3, and a missing value must not look like a real answer.

A screen that shows these texts as tags wants all of them at once, without the gaps. typeLabels does that by passing the three results to listOfNotNull. The bean from the example gives 公立, 西医, 综合医院, in that order. If its HospitalType were null, the list would hold 公立 and 综合医院 only. If no code is known, the list is empty, and a caller can hide the whole row on that condition.

I keep the order fixed as ownership, kind of medicine, then department category, which is also the order in which the fields are declared. I do not remove texts that resemble each other. A hospital with HospitalType "1" and RegisterType "2" yields both 中医 and 中医科, and these are two separate facts about it. A caller that wants only one of them can call the single function instead.

The codes become named constants in the companion, grouped by the prefixes CLASS_TYPE_, HOSPITAL_TYPE_ and REGISTER_TYPE_. The same digit means different things in different fields: "2" is 私立 for ClassType, 西医 for HospitalType and 中医科 for RegisterType. The prefix makes it obvious when a value is compared with the wrong group. They are const val strings, so Java code can use them as OrganizationBean.CLASS_TYPE_PUBLIC, which matters because several users of this class are written in Java.

An enum per field would be the stricter design, but it does not fit here. The class is a Room entity, and changing the field types would require type converters and would touch every caller that reads or assigns a string. An enum beside the strings would still need a lookup from the code, with the same question of what to do for an unknown value. String constants and a when expression solve the actual problem with less machinery.

I make these members functions and not properties on purpose. A computed property without a backing field should not become a column in Room, but it does produce a getter. Some serializers write out every getter they find, and then the display text would travel along with the record. Names such as classTypeText do not look like getters, so that question does not arise. It also fits the naming, since the persisted properties start with a capital letter.

Nothing about storage or transfer changes. The primary constructor keeps its parameters, their order and their types, and the functions hold no state. The constants live in the companion, so they are static and not part of any instance. The header comment says that writeToParcel and the Parcel constructor handle the same 29 string fields, and that remains correct because no field joins them. No database migration is needed either.

Placing the constants in the companion needs a second look, because that companion is named CREATOR and serves as the Parcelable creator. Its type and the start of createFromParcel stay as they are, and further members do not affect how Android finds it. The alternative is a separate top-level object for the codes, but then the meaning of the fields would again sit apart from the record. Inside the class, the functions can also use the constants without a qualifier.

The trailing comments on the three fields have to follow. If they kept the list of digits, the codes would be written down twice, and the two lists could drift apart. Each comment therefore keeps its description and points to the prefix of its constants, where every constant carries its Chinese meaning. The header comment also gains a sentence about the display texts, so that a reader knows they exist before writing another mapping.

A test should go through every known code of each field and check the exact text, since a swapped pair is the most likely mistake. It should also check that null and "9" give null for all three functions. For typeLabels I want one case with all three codes known, one with the middle code missing, and one with none known, each comparing the whole list so that the order is fixed too. Finally, the raw fields should be read after the calls to confirm that they still hold their codes.

@@ -2,7 +2,9 @@
  * Room entity for one organization record, keyed by OrgID, that can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same 29 string
  * fields in the same order, and CREATOR rebuilds instances through that constructor. equals and
- * hashCode are overridden to use only eight of the fields.
+ * hashCode are overridden to use only eight of the fields. ClassType, HospitalType and RegisterType
+ * hold codes; the constants in the companion name them, and classTypeText, hospitalTypeText,
+ * registerTypeText and typeLabels turn them into display text.
  */
 package com.quarovel.common.db
 
@@ -17,9 +19,9 @@
 data class OrganizationBean(
     var AreaID: String?="", //所属地区id
     var AreaName: String?="", //所属地区名称
-    var ClassType: String?="", //种类（公立 1 / 私立 2 / 其他 3）
+    var ClassType: String?="", //种类，代码见 CLASS_TYPE_ 常量
     var HospitalLevel: String?="", //医院等级
-    var HospitalType: String?="", //类别 （中医 1 / 西医 2）
+    var HospitalType: String?="", //类别，代码见 HOSPITAL_TYPE_ 常量
     var LastUpdateTime: String?="", //更改日期时间
     var LinkMan: String?="", //联系人
     var LinkTel: String?="", //联系电话
@@ -38,7 +40,7 @@
     var OrgLongitude: String?="", //组织坐标经度
     var OrgName: String?="", //组织名称
     var OrgNature: String?="", //组织性质
-    var RegisterType:String?="", //医院科别（综合科 1 / 中医科 2  /综合医院 3 / 社区 4 / 专科 5）
+    var RegisterType:String?="", //医院科别，代码见 REGISTER_TYPE_ 常量
     var Remark: String?="", //备注
     var WebSiteName:String?="", //组织网站名称
     var WorkBeginTime:String?="", //开始工作时间
@@ -51,6 +53,55 @@
      */
     constructor(OrgName: String, OrgID: String) : this("", "", "", "", "", "", "", "", "", "", "", "",
             "", "", OrgID, "", "", "", "", "", "", OrgName, "", "", "", "", "", "")
+
+    /**
+     * Display text for ClassType, or null when the code is missing or is not one of the
+     * CLASS_TYPE_ constants. This is a function and not a property so that nothing mistakes it for
+     * a stored field.
+     */
+    fun classTypeText(): String? {
+        return when (ClassType) {
+            CLASS_TYPE_PUBLIC -> "公立"
+            CLASS_TYPE_PRIVATE -> "私立"
+            CLASS_TYPE_OTHER -> "其他"
+            else -> null
+        }
+    }
+
+    /**
+     * Display text for HospitalType, or null when the code is missing or is not one of the
+     * HOSPITAL_TYPE_ constants.
+     */
+    fun hospitalTypeText(): String? {
+        return when (HospitalType) {
+            HOSPITAL_TYPE_CHINESE -> "中医"
+            HOSPITAL_TYPE_WESTERN -> "西医"
+            else -> null
+        }
+    }
+
+    /**
+     * Display text for RegisterType, or null when the code is missing or is not one of the
+     * REGISTER_TYPE_ constants.
+     */
+    fun registerTypeText(): String? {
+        return when (RegisterType) {
+            REGISTER_TYPE_GENERAL_DEPARTMENT -> "综合科"
+            REGISTER_TYPE_CHINESE_DEPARTMENT -> "中医科"
+            REGISTER_TYPE_GENERAL_HOSPITAL -> "综合医院"
+            REGISTER_TYPE_COMMUNITY -> "社区"
+            REGISTER_TYPE_SPECIALIST -> "专科"
+            else -> null
+        }
+    }
+
+    /**
+     * The known display texts in the fixed order ClassType, HospitalType, RegisterType. Missing and
+     * unknown codes are left out, so the list is empty when none of the three is known.
+     */
+    fun typeLabels(): List<String> {
+        return listOfNotNull(classTypeText(), hospitalTypeText(), registerTypeText())
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -144,6 +195,28 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<OrganizationBean> {
+        /**
+         * Codes of ClassType.
+         */
+        const val CLASS_TYPE_PUBLIC = "1" //公立
+        const val CLASS_TYPE_PRIVATE = "2" //私立
+        const val CLASS_TYPE_OTHER = "3" //其他
+
+        /**
+         * Codes of HospitalType.
+         */
+        const val HOSPITAL_TYPE_CHINESE = "1" //中医
+        const val HOSPITAL_TYPE_WESTERN = "2" //西医
+
+        /**
+         * Codes of RegisterType.
+         */
+        const val REGISTER_TYPE_GENERAL_DEPARTMENT = "1" //综合科
+        const val REGISTER_TYPE_CHINESE_DEPARTMENT = "2" //中医科
+        const val REGISTER_TYPE_GENERAL_HOSPITAL = "3" //综合医院
+        const val REGISTER_TYPE_COMMUNITY = "4" //社区
+        const val REGISTER_TYPE_SPECIALIST = "5" //专科
+
         override fun createFromParcel(parcel: Parcel): OrganizationBean {
             return OrganizationBean(parcel)
 
